The login screen has three links, terms, privacy policy and digital signature, but only the terms link is checked against a working backend. The other two are clicked only in the error case, where they must start nothing. Nothing shows that they open a settings page with a title and some text. Resend on the OTP screen is also exercised only with error answers. The tests should show that the privacy policy and digital signature links each open a page of their own, and that a resend against a working backend keeps the screen usable and accepts the code the backend holds afterwards.

The suite drives the phone login screen, its links and the OTP screen against the test backend. For the links, `termsOpensItsSettingsPageWithTitleAndText` clicks `tvTerms` and takes the next started intent. It checks that the intent targets `SettingDataActivity`, builds that activity from the intent, and compares its `tvTitle` with "Terms & Conditions" and its `txt_detail` with the model's terms HTML rendered through `Html.fromHtml`. `tvPrivacyPolicy` and `tvDigitalSignature` appear only in the error test. There the backend answers with errors, the settings model stays null, and the assertion is that no activity starts. So the suite checks when those two links must do nothing, but never what they do when the settings are loaded.

Resend has the same gap. `tvResendOtp` is clicked only after `answerWithErrors()`. The only check there is that the loader ends up `GONE`. Nothing covers a resend that succeeds: that the screen stays open, that it still shows the number, and that a code typed afterwards is accepted.

First I want a small helper for the link steps that the terms test does inline. The helper clicks a link, takes `shadowOf(login).getNextStartedActivity()`, asserts that the component class is `SettingDataActivity`, and returns the activity built from that intent with `Robolectric.buildActivity(...).setup().get()`. Two more helpers read the title and detail text out of a settings page. They use the same `findViewById(R.id.tvTitle)` and `findViewById(R.id.txt_detail)` casts to `TextView` that the terms test already uses. These are private statics in the test class, and nothing outside the file uses them.

The terms test then goes through the helper. Its checks stay the same: the component class comparison moves into the helper, and the title equality, the rendered-HTML equality and the non-empty guard all remain. No assertion is loosened, and the comment about rendering the model's HTML still holds.

The new link test opens the login screen with `openLogin()`, so the settings model is fetched fresh. It then opens the privacy page and the digital-signature page in turn. I can't hard-code their titles or wording the way the terms test hard-codes "Terms & Conditions". I don't want the suite to depend on strings it has no way to derive, and the terms test deliberately avoids hard-coding wording for its detail text. So the checks are structural. Each page has a non-empty title and non-empty detail text. Neither title is the terms title. The two titles differ from each other.

The different-titles assertion is what catches two links wired to the same page. That is the mistake a shared click handler makes most easily, and a bare "opens a settings page" check would not notice it. To show that opening the other pages leaves the terms link intact, the test ends by opening terms again from the same login screen. It expects the "Terms & Conditions" title and checks that the login screen is not finishing.

One detail matters here. `getNextStartedActivity()` pops the next intent from the shadow's queue. Each call to the helper therefore consumes exactly the intent its own click started, so the three links can be opened one after another from a single login activity without one reading another's intent. If a link started nothing, the helper would fail with a null pointer on `page.getComponent()`. That still fails the test at the right step, much as the terms test would today.

For resend, the new test builds the OTP screen with the existing `otpScreenFor("9123456780")`. That helper sends the number through a login screen first, so the backend has issued and recorded a code. The test then clicks `tvResendOtp` and calls `settle()`, as the error test does, so the request is answered before anything is asserted.

I do not use the `waitFor(loader != VISIBLE)` form that the wrong-code check uses. The loader may already be hidden before the click, so that wait could pass at once and leave `lastOtp` reading the code from before the resend. After settling, the test asserts that the loader is not `VISIBLE`. I write it as "not visible" rather than `GONE` because only the error path is known to end in `GONE`. It also asserts that the screen is not finishing, that nothing was started, and that `tNumber` still shows "9123456780".

It then reads `backend.lastOtp("9123456780")`, asserts the code is four characters long (the same property the login test pins down), types it with `type`, and waits for the screen to finish.

I considered also asserting that the code from before the resend is now refused. That depends on whether the backend issues a new code on resend or keeps the old one, and nothing in this file says which. So the test only pins down what any correct resend must satisfy: the latest recorded code is accepted. That holds whether or not the code changed, and it would catch a resend that leaves the screen unable to verify.

The expected outcome after the correct code matches the first half of `otpSendsNewHotelToRegistrationAndRegisteredOneToMain`. "9123456780" is not the seeded hotel's number, so the next activity is `RegistrationActivity`, `SavePrefHotel.getLoggedIn()` is false, and the saved phone is "9123456780". That other test never completes a registration, so the number stays unregistered there. Backend state is also probably reset between tests by `BackendTest`, though that still has to be checked if the resend test ever runs after one that registers this number.

Two examples show the difference. Today, with the settings model loaded, clicking `tvPrivacyPolicy` is asserted on nowhere. The suite would pass if it opened the terms page, or if both it and `tvDigitalSignature` opened the same page. After the change, that click must start `SettingDataActivity`. Its `tvTitle` must be non-empty, must not equal "Terms & Conditions", and must not equal the digital-signature page's title, and its `txt_detail` must be non-empty.

For resend against a working backend, nothing runs today. After the change, the click and settle must leave the loader not visible and the screen open, still showing "9123456780". Then the four-character code from `lastOtp("9123456780")`, typed one digit per box, must finish the screen with `RegistrationActivity` as the next activity.

The file's header comment describes what the tests exercise. It mentions the terms link and says the error cases check links and resend. I extend it so it also covers the privacy and digital-signature pages and resend against a working backend. No production code, backend helper or shared base class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * openLogin clears the static settings model shared through UserLoginActivity and waits for the
  * screen to fetch it again, so a test never sees settings left over from an earlier one. The OTP
  * helpers first send the number through a login screen, which makes the backend issue a code that
- * lastOtp reads back and type enters into the four boxes. The error cases check that links, resend
- * and a failed send leave the screens usable.
+ * lastOtp reads back and type enters into the four boxes. The link tests check that terms, privacy
+ * policy and digital signature each open a settings page of their own, and a resend against a
+ * working backend must leave the OTP screen usable with the newest code. The error cases check
+ * that links, resend and a failed send leave the screens usable.
  */
 package bradafen.hotelpartner.ActivitiesClass;
 
@@ -43,6 +45,25 @@
         return login;
     }
 
+    /**
+     * Clicks one of the login screen's links, checks that it started the settings page and opens
+     * that page from the started intent.
+     */
+    private static SettingDataActivity openLink(UserLoginActivity login, View link) {
+        link.performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(SettingDataActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingDataActivity.class, page).setup().get();
+    }
+
+    private static String titleOf(SettingDataActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String detailOf(SettingDataActivity settings) {
+        return ((TextView) settings.findViewById(R.id.txt_detail)).getText().toString();
+    }
+
     @Test
     public void loginRefusesUntickedBoxAndShortNumberThenSendsTheNumber() {
         UserLoginActivity login = openLogin();
@@ -73,17 +94,35 @@
     @Test
     public void termsOpensItsSettingsPageWithTitleAndText() {
         UserLoginActivity login = openLogin();
-        login.binding.tvTerms.performClick();
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(SettingDataActivity.class.getName(), page.getComponent().getClassName());
-
-        SettingDataActivity settings = Robolectric.buildActivity(SettingDataActivity.class, page).setup().get();
-        assertEquals("Terms & Conditions", ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString());
+        SettingDataActivity settings = openLink(login, login.binding.tvTerms);
+        assertEquals("Terms & Conditions", titleOf(settings));
         // The expected text is the model's terms HTML rendered the same way, so no wording is
         // hard-coded; the length check guards against both sides being empty.
         String expected = Html.fromHtml(UserLoginActivity.settingsDetailModel.getV_terms_condition(), Html.FROM_HTML_MODE_LEGACY).toString();
-        assertEquals(expected, ((TextView) settings.findViewById(R.id.txt_detail)).getText().toString());
+        assertEquals(expected, detailOf(settings));
         assertTrue(expected.length() > 0);
+    }
+
+    @Test
+    public void privacyPolicyAndDigitalSignatureOpenTheirOwnSettingsPages() {
+        UserLoginActivity login = openLogin();
+        SettingDataActivity privacy = openLink(login, login.binding.tvPrivacyPolicy);
+        SettingDataActivity signature = openLink(login, login.binding.tvDigitalSignature);
+
+        // The wording of these pages is not hard-coded, so each page only has to carry a title and
+        // some text of its own; differing titles catch two links wired to the same page.
+        assertTrue(titleOf(privacy).length() > 0);
+        assertTrue(titleOf(signature).length() > 0);
+        assertFalse(titleOf(privacy).equals("Terms & Conditions"));
+        assertFalse(titleOf(signature).equals("Terms & Conditions"));
+        assertFalse(titleOf(privacy).equals(titleOf(signature)));
+        assertTrue(detailOf(privacy).length() > 0);
+        assertTrue(detailOf(signature).length() > 0);
+
+        // Opening the other pages leaves the login screen open and the terms link still leads to
+        // the terms page.
+        assertFalse(login.isFinishing());
+        assertEquals("Terms & Conditions", titleOf(openLink(login, login.binding.tvTerms)));
     }
 
     @Test
@@ -179,4 +218,26 @@
         assertTrue(SavePrefHotel.getLoggedIn());
         assertEquals(HotelBackend.SEED_HOTEL_ID, SavePrefHotel.getUserId());
     }
+
+    @Test
+    public void resendKeepsTheOtpScreenUsableAndAcceptsTheNewestCode() {
+        VerificationOtpActivity otp = otpScreenFor("9123456780");
+        otp.binding.tvResendOtp.performClick();
+        // Settling rather than waiting on the loader, which may already be hidden before the
+        // click, so lastOtp below reads the code recorded after the resend.
+        settle();
+        assertTrue(otp.binding.loaderlayout.loaderlayout.getVisibility() != View.VISIBLE);
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("9123456780", otp.binding.tNumber.getText().toString());
+
+        // Whether or not the resend changed the code, the one the backend holds now must pass.
+        String code = backend.lastOtp("9123456780");
+        assertEquals(4, code.length());
+        type(otp, code);
+        waitFor(otp::isFinishing);
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SavePrefHotel.getLoggedIn());
+        assertEquals("9123456780", SavePrefHotel.getUserPhone());
+    }
 }
